When a user logs out and returns to the subscribed schemes list, the previously loaded schemes stay on screen, because only the hidden empty view changes to the login prompt. Pulling to refresh or reaching the list end while logged out still asks the model for data, and an empty answer replaces the login prompt with the "no schemes" one. Without a login, the fragment should show no schemes, request nothing, ignore late results and always offer login. After logging back in, an empty list should show the loading state until schemes arrive. Logged-in prompts and paging stay the same.

The fragment checks for a login in only two places, and neither covers everything it puts on screen. At view creation, a missing login fills the empty view with the login prompt. In onVisibleToUserChanged, the branch for a visible fragment without a login does the same. Both places touch only emptyBtn, emptyIcon and emptyHint, which belong to the adapter's empty view. Neither touches the items in the adapter.

That matters because the empty view is on screen only while the adapter has no items. Suppose ten schemes are loaded, the user logs out on another screen and then comes back. Today the logged-out branch sets sub_not_login and to_login on a view that nobody sees, and the ten schemes of the former account remain in the list. What I want for the same input is an adapter with zero items and the login prompt actually visible.

The second gap is in the requests. onRefreshing calls loadData and the load-more listener calls loadMore, both without asking whether anyone is logged in. A bottom-bar refresh ends in the same place through autoRefresh. A list of subscriptions has no meaning without an account, so these requests are at best wasted.

They can also do visible harm. Take a logged-out user with an empty list who pulls to refresh, and assume the model delivers an empty result. observeData then finds an empty delivery and an empty adapter, and switches the prompt to sub_no_scheme with the to_sub button. The user is told that there are no schemes when the real problem is the missing login. Under the new rule the same pull sends no request, ends the refresh and leaves the login prompt in place.

The third gap is timing. A request sent while logged in can be answered after the logout. The observer currently accepts every delivery, so a late page would fill a list that has just been emptied, and a late load-more page would be appended to it. The guess data is also probably retained by the model, so a recreated view may receive an old page again. The observer therefore needs its own login check before it touches the adapter; guarding the requests alone is not enough.

I want one definition of the logged-out state rather than another copy of the prompt code in each entry point. showLoggedOut shows the content instead of the loading layout, ends a running refresh and a running load-more, drops the items and fills the login prompt. Ending both kinds of loading matters, because after a refused request no delivery will come to end them.

The requests then go through requestIfLoggedIn, which either runs the given call or puts the fragment in that logged-out state. Pull-to-refresh, load-more and becoming visible all use it, so none of them can forget the other half of the rule. I considered disabling the refresh layout and the adapter's load-more while logged out, but both would have to be switched on again at login, and this fragment learns of a login only when it next becomes visible or when someone pulls. Refusing the request at the moment it is made needs no state to keep in step.

The prompt itself is written out three times today, twice for login and once for the missing schemes, each time with the icon, the hint, the button text and a listener. EmptyPrompt holds the three resources for each case and showEmptyPrompt applies them, so LOGIN looks the same wherever it is triggered. The two login handlers, onLoginClick and onEmptyLoginClick, have identical bodies: they open login with the same argument and record the click. One of them is enough, and it keeps the analytics call. The subscribe button still goes to onSubscribeClick.

To drop the items I pass null to setNewData instead of clearing adapter.data in place. The observer hands the delivered list straight to setNewData, so the adapter probably shares that list object with the model's guess data, and clearing it would empty the model's copy as well. The observer already passes its delivery on while treating it as possibly null, so null is not a new kind of argument for this call. I skip the call when the adapter is already empty, because becoming visible repeatedly without a login does not need to rebind anything.

Emptying the list has a consequence for the next login. Today the loading layout is shown only when isFirstLoad is true. If the former user had paged further, isFirstLoad may still be false when the new user arrives, and the now empty list would show the login prompt to someone who has just logged in. So the loading layout also has to appear when the adapter holds no items. With ten items present and isFirstLoad false, the reload still happens quietly behind the list, as it does now.

For a logged-in user the rest stays the same. Each return to the fragment calls loadData, which both arms of the current inner condition already do, so that call can simply follow the loading check. In the observer, an empty delivery with an empty adapter still produces the prompt for missing schemes, and an empty later page after ten items still leaves those items alone.

One point to check on a device is that refreshComplete is now called from inside onRefreshing when nobody is logged in, before that callback returns. The observer also calls refreshComplete for loads that no pull started, so calling it when idle is nothing new. The synchronous case should settle the header normally, but I would look at it once with a pull and once with the bottom-bar refresh.

Some limits remain. If the user logs out while the fragment stays visible, nothing happens until the next pull, list end, delivery or change of visibility, because the fragment listens to no logout event. A logout followed by a login to another account, both while the fragment is hidden, still shows the old items until loadData delivers, since hasLogin alone cannot tell two accounts apart. Neither case is worse than today.

Tests should pin down the login state at each entry point. With ten items and no login, becoming visible must leave zero items, the login prompt and no call to loadData. Without a login, a pull must end the refresh without calling loadData, and reaching the list end must not call loadMore. A delivery of three schemes without a login must leave the adapter empty, while the same delivery during a logged-in first load must show all three. Finally, becoming visible after a login with an empty adapter and isFirstLoad false must show the loading layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of subscribed schemes from GuessSubscribeSchemeModel with pull-to-refresh and
- * load-more. Becoming visible while logged in, or a pull-to-refresh, calls loadData on the model.
- * Reaching the list end calls loadMore. Each result from the model's guess data goes through
- * observeData, which either replaces or appends items depending on isFirstLoad. The adapter's
- * empty view is reused for a not-logged-in prompt and a no-schemes prompt, each with its own
- * button action.
+ * load-more. Becoming visible and a pull-to-refresh call loadData on the model, and reaching the
+ * list end calls loadMore, each only while a user is logged in. Without a login the fragment drops
+ * the loaded schemes and shows the login prompt instead. Each result from the model's guess data
+ * goes through observeData, which either replaces or appends items depending on isFirstLoad, or
+ * ignores the result when nobody is logged in. The adapter's empty view is reused for the prompts
+ * in EmptyPrompt, each with its own button action.
  */
 package com.torvevia.leguess.subscribe.scheme
 
@@ -39,6 +40,19 @@
 class GuessSubscribeSchemeFragment : SoraFragment() {
 
     /**
+     * What the adapter's empty view offers while the list has no items: the icon, the hint and the
+     * button text, all as resource ids. showEmptyPrompt connects the button to its action.
+     */
+    private enum class EmptyPrompt(val icon: Int, val hint: Int, val action: Int) {
+
+        /** Nobody is logged in, so the button opens login. */
+        LOGIN(R.drawable.sub_not_login, R.string.sub_not_login, R.string.to_login),
+
+        /** A user is logged in but has no schemes, so the button leads to subscribing. */
+        SUBSCRIBE(R.drawable.sub_no_scheme, R.string.sub_no_scheme, R.string.to_sub)
+    }
+
+    /**
      * Scoped to this fragment by ViewModelProviders.of(this), so the same model instance serves
      * every call to getModel.
      */
@@ -77,10 +91,17 @@
     /**
      * On a first load, the refresh is ended and the adapter's data is replaced. Otherwise the
      * load-more is ended, and a non-empty page is appended while an empty one calls
-     * loadMoreEnd(true) to stop further paging.
+     * loadMoreEnd(true) to stop further paging. A result that arrives while nobody is logged in is
+     * not shown at all.
      */
     private fun observeData() {
         getModel().getGuessData().observe(this) {
+            // The request may have been sent before a logout, so its schemes belong to an account
+            // that is no longer active.
+            if (!UserInfoManager.getInstance().hasLogin()) {
+                showLoggedOut()
+                return@observe
+            }
             mLoadingLayout.showContent()
             if (getModel().isFirstLoad()) {
                 // Only installs the goal layout when no empty view exists, so a layout already set
@@ -101,13 +122,7 @@
             // The no-schemes prompt needs both an empty delivery and an empty adapter. For
             // example, an empty later page after ten loaded items leaves the list as it is.
             if (it.isNullOrEmpty() && adapter.data.isEmpty()) {
-                emptyBtn.visibility = View.VISIBLE
-                emptyIcon.setImageResource(R.drawable.sub_no_scheme)
-                emptyHint.text = this.requireContext().resources.getString(R.string.sub_no_scheme)
-                emptyBtn.text = this.requireContext().resources.getString(R.string.to_sub)
-                emptyBtn.setOnClickListener {
-                    onSubscribeClick(it)
-                }
+                showEmptyPrompt(EmptyPrompt.SUBSCRIBE)
             }
         }
     }
@@ -115,6 +130,53 @@
     override fun initView() {
         super.initView()
         initViews(requireView())
+    }
+
+    /**
+     * Fills the adapter's empty view with the given prompt. The empty view is on screen only while
+     * the adapter holds no items, so this alone does not hide a loaded list.
+     */
+    private fun showEmptyPrompt(prompt: EmptyPrompt) {
+        val resources = requireContext().resources
+        emptyBtn.visibility = View.VISIBLE
+        emptyIcon.setImageResource(prompt.icon)
+        emptyHint.text = resources.getString(prompt.hint)
+        emptyBtn.text = resources.getString(prompt.action)
+        emptyBtn.setOnClickListener {
+            when (prompt) {
+                EmptyPrompt.LOGIN -> onLoginClick(it)
+                EmptyPrompt.SUBSCRIBE -> onSubscribeClick(it)
+            }
+        }
+    }
+
+    /**
+     * Puts the whole fragment in its logged-out state: no loading in progress, no schemes of the
+     * former account, and the login prompt on screen.
+     */
+    private fun showLoggedOut() {
+        mLoadingLayout.showContent()
+        // No result will follow to end these, because nothing is requested without a login.
+        mRefreshLayout.refreshComplete()
+        adapter.loadMoreComplete()
+        if (adapter.data.isNotEmpty()) {
+            // Swaps the list instead of clearing it in place, since the adapter was given the
+            // model's own list.
+            adapter.setNewData(null)
+        }
+        showEmptyPrompt(EmptyPrompt.LOGIN)
+    }
+
+    /**
+     * Every call to the model that fetches schemes goes through here. Without a login the request
+     * is not run, and the fragment switches to its logged-out state instead.
+     */
+    private fun requestIfLoggedIn(request: () -> Unit) {
+        if (UserInfoManager.getInstance().hasLogin()) {
+            request()
+        } else {
+            showLoggedOut()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,7 +198,7 @@
         // Paging is driven by the adapter. The refresh layout's own load-more is disabled further
         // down, which is why its onLoadingMore is empty.
         adapter.setOnLoadMoreListener {
-            getModel().loadMore()
+            requestIfLoggedIn { getModel().loadMore() }
         }
         emptyIcon = adapter.emptyView.findViewById(R.id.empty_icon)
         emptyHint = adapter.emptyView.findViewById(R.id.empty_hint)
@@ -144,13 +206,7 @@
         // Starts in the login prompt when there is no logged-in user, so an empty list offers a
         // login button rather than a subscribe one.
         if (!UserInfoManager.getInstance().hasLogin()) {
-            emptyBtn.visibility = View.VISIBLE
-            emptyIcon.setImageResource(R.drawable.sub_not_login)
-            emptyHint.text = this.requireContext().resources.getString(R.string.sub_not_login)
-            emptyBtn.text = this.requireContext().resources.getString(R.string.to_login)
-            emptyBtn.setOnClickListener {
-                onEmptyLoginClick(it)
-            }
+            showEmptyPrompt(EmptyPrompt.LOGIN)
         }
         val headerView = BicycleLoadingLayout(context)
         // Pads the refresh header by 16dp, converted to pixels, above and below.
@@ -162,7 +218,7 @@
         mRefreshLayout.setEnablePinRefreshViewWhileLoading(false)
         mRefreshLayout.setOnRefreshListener(object : SmoothRefreshLayout.OnRefreshListener {
             override fun onRefreshing() {
-                getModel().loadData()
+                requestIfLoggedIn { getModel().loadData() }
             }
 
             override fun onLoadingMore() {
@@ -170,7 +226,8 @@
         })
         observeData()
         // Only the visible fragment reacts to a bottom-bar refresh. After a 20 ms delay it jumps
-        // to the top, and autoRefresh then reaches onRefreshing and loadData.
+        // to the top, and autoRefresh then reaches onRefreshing, which calls loadData only while a
+        // user is logged in.
         QieBaseEventBus.observe(this, object : EventObserver() {
             @EventObserve("event_bottom_bar_refresh")
             override fun onReceive(key: String?, data: Any?) {
@@ -186,32 +243,27 @@
 
     /**
      * While logged in, every time the fragment becomes visible it reloads. The loading layout is
-     * shown only before the first load completes. While logged out, becoming visible resets the
-     * empty view to the login prompt.
+     * shown when the model reports a first load or the list has no items. While logged out,
+     * becoming visible drops the loaded schemes and shows the login prompt.
      */
     override fun onVisibleToUserChanged(visible: Boolean, fromUser: Boolean) {
         super.onVisibleToUserChanged(visible, fromUser)
-        if (visible && UserInfoManager.getInstance().hasLogin()) {
-            if (getModel().isFirstLoad()) {
+        if (!visible) {
+            return
+        }
+        requestIfLoggedIn {
+            // After a logout the list is empty and its empty view still asks for a login, so the
+            // loading layout covers it until the new account's schemes arrive.
+            if (getModel().isFirstLoad() || adapter.data.isEmpty()) {
                 mLoadingLayout.showLoading()
-                getModel().loadData()
-            } else {
-                getModel().loadData()
-            }
-        } else if (visible) {
-            emptyBtn.visibility = View.VISIBLE
-            emptyIcon.setImageResource(R.drawable.sub_not_login)
-            emptyHint.text = this.requireContext().resources.getString(R.string.sub_not_login)
-            emptyBtn.text = this.requireContext().resources.getString(R.string.to_login)
-            emptyBtn.setOnClickListener {
-                onLoginClick(it)
-            }
-        }
-    }
-
-    /**
-     * Click handlers are static, so they hold no reference to the fragment. Both login handlers
-     * open login with the same argument and then record the click for analytics.
+            }
+            getModel().loadData()
+        }
+    }
+
+    /**
+     * Click handlers are static, so they hold no reference to the fragment. The login handler
+     * opens login and then records the click for analytics.
      */
     companion object {
 
@@ -227,11 +279,5 @@
             ARouterNavigationManager.getInstance().login("彩经方案")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-
-        @JvmStatic
-        private fun onEmptyLoginClick(view: View) {
-            ARouterNavigationManager.getInstance().login("彩经方案")
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
     }
 }
